When the screen is opened with an existing expected lease scheme and the user taps submit without changing any dropdown, the same scheme is still sent again and the result screen opens. Submitting an unchanged scheme should be caught and reported, with nothing sent.

The submit handler shows a confirmation dialog. On the positive button it only checks whether all six ids (monthRentId, tenancyId, cashPledgeId, priceId, seriesId, powerTypeId) are null. If at least one is set, it calls mPresenter.submitExpectLeaseScheme. The screen can be opened with a saved scheme in exceptLease, and showSpinner preselects each spinner from its keys. Each selection probably fires the item listener, which copies the same keys into the id fields. So opening an existing scheme and pressing submit straight away sends exactly what is already stored, and then goes through gotoApplyResult as if something new had been applied. That is a wasted request and a misleading result for the user.

I want a third branch in the positive-button path. After the "至少需要选择一个条件" check, if a scheme was passed in and every id equals the matching key in exceptLease.voMyCarSchemeResult, the handler shows a toast, "方案未修改", and does not call the presenter. I keep the comparison in a small private method next to the other view methods. A tiny null-safe helper covers the case where either side is null. I use a null-safe helper rather than calling equals directly because "不限" is stored as a null key on both sides. I don't try to track a "dirty" flag in the listener. Programmatic setSelection calls fire the same listener as user picks, so a flag would be set on load and could not tell the two apart. Comparing values avoids that.

Edge cases: with no scheme in the intent, or with a null voMyCarSchemeResult, the method returns false and submit behaves as today. If a saved key is not among the loaded options, the spinner stays on index 0, so the id is null while the saved key is not. Those differ, so submit goes ahead, which matches what the user sees. The empty-selection check still runs first, so its message is unchanged.

Example: the saved scheme has monthRentEnum_key "k2" and the other five keys are null. The spinner preselects "k2", so monthRentId is "k2" and the rest are null. Today submit sends ("k2", null, null, null, null, null). Afterwards the user sees "方案未修改" and nothing is sent. If the user switches tenancy to an option keyed "t1", tenancyId no longer matches its null saved key, and submit sends as before. A test should pin down both of these cases and the no-intent case.

@@ -117,6 +117,9 @@
                         if (monthRentId == null && tenancyId == null && cashPledgeId == null && seriesId == null &&
                                 powerTypeId == null && priceId == null) {
                             ArmsUtils.toast("至少需要选择一个条件");
+                        } else if (isSameAsExisting()) {
+                            // Every choice equals the scheme passed in, so there is nothing to send.
+                            ArmsUtils.toast("方案未修改");
                         } else {
                             mPresenter.submitExpectLeaseScheme(monthRentId, tenancyId, cashPledgeId,
                                     seriesId, powerTypeId, priceId);
@@ -164,6 +167,26 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * True when a scheme was passed in and every chosen key equals the one saved in it, so a
+     * submit would not change anything.
+     */
+    private boolean isSameAsExisting() {
+        if (exceptLease == null || exceptLease.voMyCarSchemeResult == null) {
+            return false;
+        }
+        return sameKey(monthRentId, exceptLease.voMyCarSchemeResult.monthRentEnum_key)
+                && sameKey(tenancyId, exceptLease.voMyCarSchemeResult.tenancyEnum_key)
+                && sameKey(cashPledgeId, exceptLease.voMyCarSchemeResult.cashPledgeEnum_key)
+                && sameKey(priceId, exceptLease.voMyCarSchemeResult.carPriceEnum_key)
+                && sameKey(seriesId, exceptLease.voMyCarSchemeResult.carSeriesEnum_key)
+                && sameKey(powerTypeId, exceptLease.voMyCarSchemeResult.powerTypeEnum_key);
+    }
+
+    private static boolean sameKey(String selected, Object saved) {
+        return selected == null ? saved == null : selected.equals(saved);
     }
 
     /**
